When a data source is rebuilt from a JNDI reference, the lookup environment is ignored. If the reference has no server name, port, user, password or description, the rebuilt object simply keeps its built-in defaults. Deployments should be able to supply these values through the environment, using the same names as the reference addresses ("serverName", "portNumber", "user", "password", "description"). A value stored in the reference should still take precedence.

Right now `getObjectInstance` reads every setting only from the `Reference`. For the optional addresses (description, user, password, serverName, portNumber) it calls `reference.get`, and when the result is null it skips the setter. The object then keeps whatever its no-argument constructor set. The `in_Environment` hashtable that the naming service passes in is never consulted. So an administrator cannot give a port or credentials at lookup time. The only way is to bake them into the bound reference. That is awkward when the same binding serves several environments.

The fix is a small private helper that resolves one address by name. It returns the reference's content if the address exists. Otherwise it returns the environment entry with the same key, and null if neither has one. Each optional read then becomes "resolve, and set if non-null". I keep the reference first so that existing bindings behave exactly as before. I considered mapping the standard `Context.SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS` keys to user and password. Those keys describe the naming service's own login, though, not the database's, so reusing the address names is clearer and consistent across all five settings.

I leave `databaseName` and `loginTimeout` untouched. Their reads still rely on `getReference` always adding them, as the comment says. Routing them through the helper would change how a missing value fails. Today that is a NullPointerException on `ra.getContent()`, and through the helper it would become something else. That difference is not part of this task. The `ra` variable stays declared because those two reads still use it.

There are a few edge cases. The environment may be null, and the existing caller in the tests passes null, so the helper must check for that before calling `get`. Hashtable values are arbitrary objects, so a port may arrive as an Integer rather than a String. Using `toString()` on the environment value turns 7000 into "7000", and `Integer.parseInt` then yields 7000. Reference contents are still cast to String as before. A non-numeric port from the environment throws NumberFormatException, which matches what a bad port in the reference does today. I also need to adjust the serverName comment, because "localhost" is now only the fallback when the environment gives nothing either.

Here are two examples. First, a reference without "portNumber" and an environment holding "portNumber" mapped to "7000": the current code leaves the default 6322, and the new code sets 7000. Second, a reference with "portNumber" "6400" and the same environment: both old and new code give 6400, because the reference wins. A test should pin down these two cases. It should also check that a null environment still rebuilds the same object as today, and that an Integer environment value is accepted.

@@ -59,9 +59,13 @@
                     refClassName + ": " + e.toString());
           }
 
-          RefAddr ra = reference.get("description");
-          if (ra != null)
-               obj.setDescription((String)ra.getContent());
+          // Optional settings come from the Reference first; when an address is absent, an
+          // environment entry with the same name is used instead.
+          String value = addressOrEnvironment(reference, in_Environment, "description");
+          if (value != null)
+               obj.setDescription(value);
+
+          RefAddr ra;
 
           // Read without a null check because getReference always adds this address and
           // loginTimeout.
@@ -71,24 +75,40 @@
           ra = reference.get("loginTimeout");
           obj.setLoginTimeout(Integer.parseInt((String)ra.getContent()));
 
-          ra = reference.get("user");
-          if (ra != null)
-               obj.setUser((String)ra.getContent());
+          value = addressOrEnvironment(reference, in_Environment, "user");
+          if (value != null)
+               obj.setUser(value);
 
-          ra = reference.get("password");
-          if (ra != null)
-               obj.setPassword((String)ra.getContent());
+          value = addressOrEnvironment(reference, in_Environment, "password");
+          if (value != null)
+               obj.setPassword(value);
 
-          ra = reference.get("serverName");
-          // getReference omits a null server name, so the rebuilt object falls back to "localhost"
-          // here.
-          if (ra != null)
-               obj.setServerName((String)ra.getContent());
+          value = addressOrEnvironment(reference, in_Environment, "serverName");
+          // getReference omits a null server name; unless the environment supplies one, the
+          // rebuilt object falls back to "localhost" here.
+          if (value != null)
+               obj.setServerName(value);
 
-          ra = reference.get("portNumber");
-          if (ra != null)
-               obj.setPortNumber(Integer.parseInt((String) ra.getContent()));
+          value = addressOrEnvironment(reference, in_Environment, "portNumber");
+          if (value != null)
+               obj.setPortNumber(Integer.parseInt(value));
 
           return obj;
      }
+
+     private static String addressOrEnvironment(Reference in_reference,
+          Hashtable in_Environment,
+          String    in_addrType) {
+
+          RefAddr ra = in_reference.get(in_addrType);
+          if (ra != null)
+               return (String)ra.getContent();
+
+          if (in_Environment != null) {
+               Object envValue = in_Environment.get(in_addrType);
+               if (envValue != null)
+                    return envValue.toString();
+          }
+          return null;
+     }
 }
